The channel page's share button builds its link by blindly tacking `shareAppId=<site id>` onto the end of the channel's link, which goes wrong in several ways.

- If the link has a `#` anchor, the parameter lands inside the anchor, so the server never receives it.
- If the link already carries a `shareAppId`, a second one is appended after it.
- If the channel has no link at all, the button is still offered. Tapping it either shares a bare query or crashes.

Shared links should always carry exactly one site id in the real query, with any anchor kept. The share button should only appear when there is something to share.

Right now the share listener in `initData` starts a `StringBuilder` with `current.getLinkUrl()`. It checks whether the link contains a `?` and appends either `&shareAppId=` or `?shareAppId=`, then the site id from `AppConfigManager`. That string becomes the first argument of `ShareInfo`. Just above the listener, `rightBtn` is made visible unconditionally.

The only question the current code asks of the link is whether it contains `?`. It never looks at where a fragment starts or at what the query already holds.

Take a link such as `page#top` with site id 7. The check finds no `?`, so the result is `page#top?shareAppId=7`. Everything after `#` is the fragment, so the parameter never reaches the server.

A link like `page?shareAppId=3` has a query, so it becomes `page?shareAppId=3&shareAppId=7`. What the receiving side reads depends on whether it takes the first or the last value, and one of those is the wrong site.

A `null` link throws as soon as `contains` is called in the click handler. An empty link shares `?shareAppId=7` with no page at all.

I want the URL assembly pulled out of the anonymous listener into a static helper. It takes the link and the site id as a string and returns the share URL. The helper works in four steps:

- It cuts off everything from the first `#` and keeps it aside.
- It splits what remains at the first `?` into path and query.
- It rebuilds the query from its `&`-separated pairs, dropping empty pairs and any pair that is exactly `shareAppId` or starts with `shareAppId=`.
- It appends `shareAppId=<siteId>` last, then reattaches the fragment.

With the same examples, `page#top` gives `page?shareAppId=7#top`, `page?shareAppId=3` gives `page?shareAppId=7`, `page` still gives `page?shareAppId=7`, and `page?a=1` still gives `page?a=1&shareAppId=7`. The last two are exactly what the existing comment in the listener promises, so the ordinary cases do not move.

Matching on `shareAppId=` as a prefix, rather than on `shareAppId` alone, matters. A parameter such as `shareAppIdX=1` must survive untouched, and only the real key or a bare `shareAppId` flag is dropped.

The parameter name now appears in both the filter and the appended pair, so it gets a private constant next to `EXTRA_CHANNEL`. Having the two spellings drift apart would silently reintroduce the duplicate.

The code itself suggests a smaller alternative: keep the `contains("?")` check and only add a second check for `#`. That fixes the fragment case but leaves the duplicate parameter. Stacking more `contains` checks for that turns the branch into a pile of string searches that are easy to get subtly wrong.

A parser such as `android.net.Uri` would be another route. But `Uri.Builder.appendQueryParameter` re-encodes values and cannot remove one parameter without rebuilding the whole query. It may also rewrite parts of the link the server relies on. It would also tie the helper to the Android runtime, so a plain unit test could not exercise it. Splitting on `#`, `?` and `&` leaves every other character of the link exactly as it was.

A consequence of rebuilding the query from pairs is that empty pairs disappear. So `page?` becomes `page?shareAppId=7` instead of today's `page?&shareAppId=7`, and `a=1&&b=2` collapses to `a=1&b=2`. Both are equivalent or cleaner for any server, so I accept that.

The site id is converted with `String.valueOf` before it reaches the helper. A `null` id therefore still ends up as the text `null`, which is what appending it to the `StringBuilder` produces today. Whatever type `getSiteId` returns still renders the same way.

For the empty or missing link, `rightBtn` becomes `GONE` when `TextUtils.isEmpty(channel.getLinkUrl())` and `VISIBLE` otherwise. That needs the `TextUtils` import. The listener can then assume a non-empty link, so the helper does not need its own null handling.

This is the one visible difference for channels without a link: they lose the button instead of crashing or sharing a meaningless URL. Channels with a link keep it as before.

The `ChannelBean current` copy stays as it is, because the listener still captures it. The `contentId` and `contentType` assignments on `ShareInfo` and the `initBottomShare` call are unchanged.

The header comment of the class says the right button shares the link "with the site id appended as shareAppId". That is no longer the whole story, so it needs to say that the id replaces any existing one, sits before any fragment, and that the button is hidden without a link.

The comment in the listener about the separator describes logic that moves into the helper. It goes away there, and the helper's own doc comment carries the rule instead.

Nothing about how the activity is started changes. Launching through the router path with a parcelable under `"channel"` still works the same, and so does `startAction`. The title, the fragment from `ChannelFragmentFactory` and the page in/out reporting are untouched.

I make the helper package-private and static so a test can call it directly without an activity. A test should pin these cases:

- plain path, and path with an existing query;
- path with a fragment, with and without a query;
- link already carrying `shareAppId` in first, middle and last position;
- a lookalike key such as `shareAppIdX` that must be kept;
- a trailing `?`.

On the activity side, a channel with an empty link should leave the right button gone.

@@ -2,13 +2,15 @@
  * Shows one news channel. startAction passes a ChannelBean as a parcelable extra. initData reads
  * it back, uses its name as the title, and fills fl_content with the fragment
  * ChannelFragmentFactory builds for it. The right button shares the channel link with the site id
- * appended as shareAppId. Page entry and exit are reported through onPageInOut under the channel
- * name, from initData and from onDestroy.
+ * set as its only shareAppId query parameter, placed before any "#" fragment; the button is hidden
+ * when the channel has no link. Page entry and exit are reported through onPageInOut under the
+ * channel name, from initData and from onDestroy.
  */
 package com.solmelio.gansu.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
      */
     private static final String EXTRA_CHANNEL = "channel";
 
+    /**
+     * Query parameter that carries the site id on shared links.
+     */
+    private static final String SHARE_APP_ID_PARAM = "shareAppId";
+
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
     @BindView(R2.id.title_tv)
@@ -52,6 +59,43 @@
     private void onPage(boolean isIn) {
         String channelName = channel == null ? "" : channel.getName();
         onPageInOut(channelName, isIn);
+    }
+
+    /**
+     * Sets the site id as the shareAppId parameter of a channel link. The parameter goes before any
+     * "#" fragment so that it stays part of the query, and a shareAppId already present in the link
+     * is replaced rather than repeated. "page" becomes "page?shareAppId=<siteId>", "page?a=1"
+     * becomes "page?a=1&shareAppId=<siteId>" and "page#top" becomes "page?shareAppId=<siteId>#top".
+     */
+    static String buildShareUrl(String linkUrl, String siteId) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder(path);
+        stringBuilder.append('?');
+        if (!query.isEmpty()) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty() || pair.equals(SHARE_APP_ID_PARAM)
+                        || pair.startsWith(SHARE_APP_ID_PARAM + "=")) {
+                    continue;
+                }
+                stringBuilder.append(pair).append('&');
+            }
+        }
+        stringBuilder.append(SHARE_APP_ID_PARAM).append('=').append(siteId);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
     }
 
     /**
@@ -87,7 +131,8 @@
         Fragment fragment = ChannelFragmentFactory.createFragment(channel,null);
         addFragment(R.id.fl_content, fragment);
         leftBtn.setOnClickListener(v -> finish());
-        rightBtn.setVisibility(View.VISIBLE);
+        // A channel without a link has nothing to share, so the button is only offered with one.
+        rightBtn.setVisibility(TextUtils.isEmpty(channel.getLinkUrl()) ? View.GONE : View.VISIBLE);
         // Copied into a local because the anonymous listener below can only capture an effectively
         // final variable.
         ChannelBean current = channel;
@@ -95,18 +140,9 @@
             @Override
             public void onClick(View v) {
                 //分享
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(current.getLinkUrl());
-                // The separator depends on whether the link already has a query: "page" becomes
-                // "page?shareAppId=<siteId>", while "page?a=1" becomes
-                // "page?a=1&shareAppId=<siteId>".
-                if (current.getLinkUrl().contains("?")) {
-                    stringBuilder.append("&shareAppId=");
-                } else {
-                    stringBuilder.append("?shareAppId=");
-                }
-                stringBuilder.append(AppConfigManager.getInstance().getConfig().getSiteId());
-                ShareInfo shareInfo = new ShareInfo(stringBuilder.toString(), current.getName(), "", null, "");
+                String siteId = String.valueOf(AppConfigManager.getInstance().getConfig().getSiteId());
+                String shareUrl = buildShareUrl(current.getLinkUrl(), siteId);
+                ShareInfo shareInfo = new ShareInfo(shareUrl, current.getName(), "", null, "");
                 shareInfo.contentId = current.getId();
                 shareInfo.contentType = current.getContentType();
                 ShareUtil.getInstance().initBottomShare(NewsActivity.this, shareInfo);
